The cancel, edit, note, reschedule, quantity and client dialogs on the booking detail screen each spell out their own confirm and dismiss buttons. The rule behind those buttons, that confirming is blocked while an action is in progress but closing never is, is therefore repeated by hand six times, and one dialog could easily drift from the others. State that rule once and have all six dialogs follow it. Labels, callbacks, enabled states and the dialogs' existing function signatures must stay exactly as they are, so users and callers notice nothing.

Six dialogs here, namely cancelDialog, editDialog, noteDialog, rescheduleDialog, itemsDialog and clientDialog, fill the confirmButton and dismissButton slots of AlertDialog in the same way. Each confirm slot holds a TextButton with enabled = !state.actionInProgress and a Text label. Each dismiss slot holds a TextButton with no enabled argument and another Text label. Only the two labels and the two callbacks differ between dialogs, yet every dialog spends ten lines on this pair.

The length is a nuisance, but the real weakness is that a behavioural rule is hidden in the repetition. Confirming must be impossible while actionInProgress is true, and closing must stay possible. The comment on cancelDialog says this in words, but the code says it only through the presence of one argument and the absence of another, six times over. Someone who adds a seventh dialog by copying can drop the enabled argument, or put it on the dismiss button, and the result still compiles.

I want the rule to live in one place, so I introduce two small private composables next to bookingSections. dialogConfirmButton takes the label, the BookingUiState and the callback, and works out enabled itself from state.actionInProgress. dialogDismissButton takes only a label and a callback. Because it never receives the state, a dialog cannot tie its dismiss button to the save flag without changing the helper, which is the property I am after.

A single helper with an enabled parameter defaulting to true would be slightly shorter. I decide against it because every dialog would still have to pass !state.actionInProgress for its confirm button, so the rule would remain copied six times and only the TextButton and Text nesting would be shared. Forgetting the argument would then silently give a confirm button that can be pressed during a save. Two functions with distinct names make the role of each button explicit and leave nothing to forget.

The other obvious route is to wrap the whole AlertDialog in one function that takes a title, a body and both actions. The dialogs differ more at that level than at the button level. cancelDialog and noteDialog show a line of text, editDialog shows timeSlotPicker, rescheduleDialog builds a Column, and clientDialog has its own reason for choosing a width, given in the comment below its title. A wrapper would need extra parameters to carry all that, and most of them would serve only one dialog. Sharing just the buttons removes the repetition that carries the rule and leaves each dialog's title and body in plain sight.

The labels stay as arguments with no defaults. Five of the six dialogs use "Отмена" for the dismiss button, so a default is tempting, but cancelDialog uses "Назад", and for good reason: "Отмена" beside "Отменить запись" would be confusing. The confirm labels vary as well, with "Сохранить" in four dialogs, "Перенести" in rescheduleDialog and "Отменить запись" in cancelDialog. Writing both labels at each call keeps the visible texts readable where the dialog is defined.

Take editDialog with actionInProgress set to true. Today its confirm button evaluates !state.actionInProgress to false, so "Сохранить" is drawn disabled, while "Отмена" has no enabled argument and can still be pressed, which calls actions.onDismissEdit. With the helpers, dialogConfirmButton receives the same state and computes the same false, and dialogDismissButton creates its TextButton without an enabled argument. The outcome is identical: saving is blocked and closing works.

Now take cancelDialog with actionInProgress set to false. Today both buttons are enabled, "Отменить запись" calls actions.onCancel and "Назад" calls actions.onDismissCancel. Afterwards the same labels and the same callbacks go through the helpers, and !false again gives an enabled confirm button. The onDismissRequest argument is not part of the button pair, so it stays where it is in every dialog, and an outside tap keeps calling the same dismiss callback as before.

The flag can also change while a dialog is open, for example when the user presses "Сохранить" and the save begins. dialogConfirmButton takes the whole BookingUiState as a parameter and reads actionInProgress during composition, so a new state passed to the dialog reaches the button just as it does now. I do not remember anything or copy the flag into local state, because that could leave a stale enabled value. Passing the state rather than a Boolean also means that no dialog has to repeat the negation.

The main risk in this change is a swapped callback. Both callbacks in each dialog are passed where TextButton expects its onClick, so the compiler would accept onDismissQuantity where onQuantity belongs. I therefore keep the callback names visible in every call and put each helper in the slot that matches its name. Both helpers are private, since nothing outside this file needs them, and the public dialog functions keep their names and parameters, so whatever calls them compiles as before.

I leave errorDialog out. It receives only actions.onRetry and no state, so it has no save flag to respect and no part in the rule I am centralising. Running its button through the dismiss helper would save a few lines, but it would label a retry as a dismissal, which is misleading. The existing comment on cancelDialog about the gated confirm button and the way back stays accurate, and the new helpers get a short comment that states the rule for all six dialogs.

Tests should pin the behaviour rather than the helpers. For each of the six dialogs, a Compose test can render it with actionInProgress true and assert that the confirm label is disabled and the dismiss label enabled, then click the dismiss label and check that only that dialog's dismiss callback fires. A second pass with actionInProgress false should click the confirm label and check the matching callback, such as onReschedule for rescheduleDialog or onSaveClient for clientDialog. These assertions hold for the present code too, so they can be written first and would catch a swapped callback.

@@ -217,6 +217,20 @@
 }
 
 /**
+ * Confirm buttons are blocked while an action is in progress. Dismiss buttons take no state and are
+ * never blocked, so a dialog can always be closed.
+ */
+@Composable
+private fun dialogConfirmButton(label: String, state: BookingUiState, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !state.actionInProgress) { Text(label) }
+}
+
+@Composable
+private fun dialogDismissButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/**
  * Only the confirm button is gated on actionInProgress, so the user can always back out with
  * "Назад" or an outside tap.
  */
@@ -224,16 +238,8 @@
 fun cancelDialog(state: BookingUiState, actions: BriteRaActions) {
     AlertDialog(
         onDismissRequest = actions.onDismissCancel,
-        confirmButton = {
-            TextButton(onClick = actions.onCancel, enabled = !state.actionInProgress) {
-                Text("Отменить запись")
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = actions.onDismissCancel) {
-                Text("Назад")
-            }
-        },
+        confirmButton = { dialogConfirmButton("Отменить запись", state, actions.onCancel) },
+        dismissButton = { dialogDismissButton("Назад", actions.onDismissCancel) },
         title = { Text("Отменить запись?") },
         text = { Text("Запись будет отменена.") },
     )
@@ -247,16 +253,8 @@
 fun editDialog(state: BookingUiState, actions: BriteRaActions) {
     AlertDialog(
         onDismissRequest = actions.onDismissEdit,
-        confirmButton = {
-            TextButton(onClick = actions.onSaveEdit, enabled = !state.actionInProgress) {
-                Text("Сохранить")
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = actions.onDismissEdit) {
-                Text("Отмена")
-            }
-        },
+        confirmButton = { dialogConfirmButton("Сохранить", state, actions.onSaveEdit) },
+        dismissButton = { dialogDismissButton("Отмена", actions.onDismissEdit) },
         title = { Text("Изменить запись") },
         text = { timeSlotPicker(state, actions) },
     )
@@ -269,16 +267,8 @@
 fun noteDialog(state: BookingUiState, actions: BriteRaActions) {
     AlertDialog(
         onDismissRequest = actions.onDismissNote,
-        confirmButton = {
-            TextButton(onClick = actions.onSaveNote, enabled = !state.actionInProgress) {
-                Text("Сохранить")
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = actions.onDismissNote) {
-                Text("Отмена")
-            }
-        },
+        confirmButton = { dialogConfirmButton("Сохранить", state, actions.onSaveNote) },
+        dismissButton = { dialogDismissButton("Отмена", actions.onDismissNote) },
         title = { Text("Комментарий") },
         text = { Text("Добавьте комментарий к записи.") },
     )
@@ -292,16 +282,8 @@
 fun rescheduleDialog(state: BookingUiState, actions: BriteRaActions) {
     AlertDialog(
         onDismissRequest = actions.onDismissReschedule,
-        confirmButton = {
-            TextButton(onClick = actions.onReschedule, enabled = !state.actionInProgress) {
-                Text("Перенести")
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = actions.onDismissReschedule) {
-                Text("Отмена")
-            }
-        },
+        confirmButton = { dialogConfirmButton("Перенести", state, actions.onReschedule) },
+        dismissButton = { dialogDismissButton("Отмена", actions.onDismissReschedule) },
         title = { Text("Перенести запись") },
         text = {
             Column {
@@ -319,16 +301,8 @@
 fun itemsDialog(state: BookingUiState, actions: BriteRaActions) {
     AlertDialog(
         onDismissRequest = actions.onDismissQuantity,
-        confirmButton = {
-            TextButton(onClick = actions.onQuantity, enabled = !state.actionInProgress) {
-                Text("Сохранить")
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = actions.onDismissQuantity) {
-                Text("Отмена")
-            }
-        },
+        confirmButton = { dialogConfirmButton("Сохранить", state, actions.onQuantity) },
+        dismissButton = { dialogDismissButton("Отмена", actions.onDismissQuantity) },
         title = { Text("Позиции / факт") },
         text = { Text("Укажите фактическое количество.") },
     )
@@ -360,16 +334,8 @@
 fun clientDialog(state: BookingUiState, actions: BriteRaActions) {
     AlertDialog(
         onDismissRequest = actions.onDismissClient,
-        confirmButton = {
-            TextButton(onClick = actions.onSaveClient, enabled = !state.actionInProgress) {
-                Text("Сохранить")
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = actions.onDismissClient) {
-                Text("Отмена")
-            }
-        },
+        confirmButton = { dialogConfirmButton("Сохранить", state, actions.onSaveClient) },
+        dismissButton = { dialogDismissButton("Отмена", actions.onDismissClient) },
         title = { Text("Клиент") },
         // The dialog's own width, not the platform's: under Robolectric, the program's host, a platform-width
         // dialog holding a text field never settles on a screen wider than 320dp (robolectric#8460).
